Asking a contact for permission from the search results can be repeated without limit. Each confirmed "yes" sends a new request, even when one for the same contact is still waiting or has already gone through, so a few taps can flood someone with identical requests. The dialog and request handling also exist twice, once per with-permission select mode, so any fix would have to be made twice. A contact whose request is waiting or was accepted by the server should not be asked again; the user should just get the "please wait" message. A failed request should still allow a retry.

When a search result row is tapped, the click handler validates the contact again. Code 6 means the contact cannot be selected without permission. In both with-permission modes, MULTIPLE_WITH_PERMISSION and SINGLE_WITH_PERMISSION, it builds an AlertDialog from the row view's context. A confirmed "是" calls ApplyModel.submitApplication with the session token, the select type and contact.getFdId(). The callback shows one of three toasts: "申请失败" for a null body or a transport failure, "已向对方发起申请，请耐心等待" for code "200", and "申请失败：" plus the server message for any other code.

Nothing remembers that a request went out. After a successful request the row still validates as code 6, because permission has not been granted yet. The next tap opens the same dialog, and the next "是" sends the same request again. The same happens while the first request is still in flight. A user who is unsure whether the first tap worked will naturally tap again, and the other person receives duplicates.

The second problem is structural. The two with-permission cases hold near-identical copies of roughly fifty lines: builder, title, icon, message, positive listener, anonymous Retrofit callback, three toasts and the negative button. The SINGLE_WITH_PERMISSION case even reuses the `selPermissionDialog` variable declared in the MULTIPLE_WITH_PERMISSION case. That compiles only because both cases share one switch scope, and it is fragile. Adding a duplicate guard to both copies would double the risk of the two drifting apart. So I will first fold them into one path, and then add the guard once.

The obvious shape is to let the two with-permission cases fall through to one call, `showApplyPermissionDialog(viewHolder, contact)`. That method builds the dialog. Its positive button hands off to a second private method that sends the request and handles the callback. The two without-permission cases keep their empty bodies and still do nothing on click. I keep the order of the cases except for moving SINGLE_WITH_PERMISSION up next to its twin, so the fall-through reads naturally. The switch on `permissionType` is exhaustive over the same four modes as before.

For the memory I add a `Set<String>` field on the adapter, holding the ids of contacts whose request is either in flight or accepted. I key it by `String.valueOf(contact.getFdId())` rather than by the ContactEntity itself. onBindViewHolder wraps the bean in a fresh ContactEntity on every bind, and I have no reason to believe ContactEntity compares by value. The id's declared type also probably does not matter this way, since `String.valueOf` works whether it is a String or a number. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I spell out `new HashSet<String>()` rather than the diamond, to match the file's plain style.

I considered storing the flag somewhere more durable, such as SelectedContactsManager or UserSession. Those are shared objects with their own contracts, and whether they have a place for this is outside what this adapter should decide. The request is started from this adapter, so tracking it here is the least invasive choice. The trade-off is that the memory lasts only as long as this adapter instance. The fragment creates the adapter once with its result list and only updates the keyword. So within a search session the guard holds, but a freshly created adapter starts empty. I will state that in the field's comment rather than overclaim.

The guard has two checkpoints. In `showApplyPermissionDialog`, if the id is already in the set, no dialog appears and the existing "已向对方发起申请，请耐心等待" toast is shown instead. That reuses a message the user already knows to mean "your request is pending". In the sending method, `appliedContactIds.add(contactId)` runs first, and if it returns false the method returns without sending. That second check covers the case of two dialogs open at once for the same contact. Both could be confirmed, and without it the second "是" would still go out.

The set entry has to be released when the request did not succeed, so a retry stays possible. A null body, a non-"200" code and onFailure each remove the id before showing their toast. Only the "200" branch keeps it. That mirrors the existing definition of success: the old comment already said only code "200" counts. Retrofit's body() is null for non-2xx HTTP responses, so an HTTP 500 lands in the null branch and is retryable. The toast texts stay exactly as they were.

Threading: Retrofit's Android callback executor delivers onResponse and onFailure on the main thread, and the click and dialog listeners also run there. So the HashSet is probably only ever touched from one thread and needs no synchronization. I will still keep all mutations inside those callbacks and listeners, so that assumption is the only one made.

The toasts used to look up `((FrequentContactViewHolder) myHolder).itemLayout.getContext()` at callback time. I capture `viewHolder.itemLayout.getContext()` once, when the dialog is built, and pass that Context on. A view's context does not change, so the toasts land in the same place. It also avoids reaching back into a holder that may have been recycled for another row by the time the network answers. The dialog itself is still built from the row view's context, not the adapter's `context` field, as before.

An edge case is a contact whose id is null. `String.valueOf` turns it into "null", so all such contacts would share one entry, and a request for one would block the dialog for the others. In practice search results probably always carry an id, since the request itself is meaningless without one. I note this rather than add special handling the rest of the code does not suggest. The bind-time marks, the select and deselect paths for codes 2 and 3, and postSelectChangeEvent are untouched. The fragment's use of the constructor and `setKeyword` compiles and behaves exactly as today.

Take a contact "Lee" in MULTIPLE_WITH_PERMISSION mode, validating as code 6. Today, tapping the row, pressing "是", then tapping again and pressing "是" again sends two submitApplication calls and shows the success toast twice. After the change, the first "是" records Lee's id and sends one request. When "200" arrives the id stays, and the second tap shows "已向对方发起申请，请耐心等待" without opening a dialog or sending anything.

Same contact, but the first request fails with a transport error. Today onFailure shows "申请失败" and the next tap opens the dialog again. After the change onFailure removes the id and shows "申请失败". The next tap opens the dialog, so the outcome matches today's for failures. If the server answers code "403" with a message, the toast still reads "申请失败：" plus that message, and the id is released.

A test should tap a code-6 row twice in a with-permission mode against a fake ApplyModel answering "200", and assert exactly one submitApplication call and no second dialog. It should repeat with a failing call and assert that a second call is made. It should confirm that SINGLE_WITH_PERMISSION behaves identically to MULTIPLE_WITH_PERMISSION, and that both without-permission modes still ignore the click. A last case opens two dialogs and confirms both, expecting a single request. I also update the class header comment and the case-6 comment, which currently describe only the dialog, so they mention that a contact is not asked twice.

@@ -5,7 +5,8 @@
  * select mode read from UserSession, picks the mark at bind time and the action at click time. A
  * click can remove the contact from, or add it to, the shared SelectedContactsManager, each
  * followed by a SelectContactChangeEvent. In a with-permission mode, a click can instead open a
- * dialog that sends a permission request through ApplyModel.
+ * dialog that sends a permission request through ApplyModel. A contact whose request is still
+ * waiting or was accepted by the server is not asked again while this adapter lives.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -37,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,12 @@
      * seen by this adapter.
      */
     private int permissionType;
+    /**
+     * Ids of contacts whose permission request is waiting for an answer or was accepted with code
+     * "200", so the same contact is not asked twice. A failed request forgets the id again, so the
+     * user can retry. It lives only as long as this adapter.
+     */
+    private Set<String> appliedContactIds = new HashSet<String>();
 
     /**
      * The list is held by reference, so the adapter shows whatever the list holds when the
@@ -208,107 +217,19 @@
                     case 5:
                         break;
                     case 6:
-                        // Both with-permission modes show a yes/no dialog that offers to ask this
-                        // contact for permission. The two without-permission modes do nothing on
-                        // click.
+                        // Both with-permission modes offer, through the same dialog and request,
+                        // to ask this contact for permission, unless a request for this contact is
+                        // already waiting or was accepted. The two without-permission modes do
+                        // nothing on click.
                         switch (permissionType) {
                             case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
-                                // The dialog is built with the row view's context, not the
-                                // adapter's context field.
-                                AlertDialog.Builder selPermissionDialog = new AlertDialog.Builder(((FrequentContactViewHolder) myHolder).itemLayout.getContext());
-                                // The title and icon are fixed; the message inserts the contact's
-                                // name into the question.
-                                selPermissionDialog.setTitle("无选择用户权限");
-                                selPermissionDialog.setIcon(R.mipmap.ic_launcher);
-                                selPermissionDialog.setMessage("是否要向" + contact.getFdName() + "申请权限?");
-                                // Only a confirmed "yes" sends the request. The selection itself
-                                // is not changed on either answer.
-                                selPermissionDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The request carries the session token, the select type
-                                        // and the contact id. Only response code "200" counts as
-                                        // success. A missing body or a transport failure shows a
-                                        // plain failure toast. Any other code also shows the
-                                        // server's message.
-                                        new ApplyModel().submitApplication(UserSession.getUser().getSessionToken(),
-                                                UserSession.getContactSelectType(), contact.getFdId(), new Callback<CommonResponseJson>() {
-                                                    @Override
-                                                    public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
-                                                        // Retrofit returns a null body for non-2xx HTTP
-                                                        // responses, so those responses land in the first
-                                                        // branch.
-                                                        CommonResponseJson responseJson = response.body();
-                                                        if (responseJson == null) {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败", Toast.LENGTH_SHORT).show();
-                                                        } else if (("200").equals(responseJson.getCode())) {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "已向对方发起申请，请耐心等待", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败：" + responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<CommonResponseJson> call, Throwable t) {
-                                                        Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-
-                                // "No" only closes the dialog, and nothing is sent.
-                                selPermissionDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                selPermissionDialog.create().show();
-
+                            case SelectContactsMode.SINGLE_WITH_PERMISSION:
+                                showApplyPermissionDialog((FrequentContactViewHolder) myHolder, contact);
                                 break;
                             case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
                                 break;
                             case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
                                 break;
-                            case SelectContactsMode.SINGLE_WITH_PERMISSION:
-                                // Builds the same dialog and request as the
-                                // MULTIPLE_WITH_PERMISSION branch, reusing the builder variable
-                                // declared in that case.
-                                selPermissionDialog = new AlertDialog.Builder(((FrequentContactViewHolder) myHolder).itemLayout.getContext());
-                                selPermissionDialog.setTitle("无选择用户权限");
-                                selPermissionDialog.setIcon(R.mipmap.ic_launcher);
-                                selPermissionDialog.setMessage("是否要向" + contact.getFdName() + "申请权限?");
-                                selPermissionDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        new ApplyModel().submitApplication(UserSession.getUser().getSessionToken(),
-                                                UserSession.getContactSelectType(), contact.getFdId(), new Callback<CommonResponseJson>() {
-                                                    @Override
-                                                    public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
-                                                        CommonResponseJson responseJson = response.body();
-                                                        if (responseJson == null) {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败", Toast.LENGTH_SHORT).show();
-                                                        } else if (("200").equals(responseJson.getCode())) {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "已向对方发起申请，请耐心等待", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败：" + responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<CommonResponseJson> call, Throwable t) {
-                                                        Toast.makeText(((FrequentContactViewHolder) myHolder).itemLayout.getContext(), "申请失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-
-                                selPermissionDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                selPermissionDialog.create().show();
-                                break;
                         }
                         break;
                 }
@@ -327,6 +248,74 @@
      */
     private void postSelectChangeEvent() {
         EventBus.getDefault().post(new SelectContactChangeEvent());
+    }
+
+    /**
+     * Offers to ask the contact for permission. The dialog is built with the row view's context,
+     * not the adapter's context field. If a request for this contact is already waiting or was
+     * accepted, no dialog is shown and a toast asks the user to wait instead. Only a confirmed
+     * "yes" sends the request; "no" only closes the dialog. The selection itself is not changed on
+     * either answer.
+     */
+    private void showApplyPermissionDialog(final FrequentContactViewHolder viewHolder, final ContactEntity contact) {
+        final Context rowContext = viewHolder.itemLayout.getContext();
+        final String contactId = String.valueOf(contact.getFdId());
+        if (appliedContactIds.contains(contactId)) {
+            Toast.makeText(rowContext, "已向对方发起申请，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder selPermissionDialog = new AlertDialog.Builder(rowContext);
+        // The title and icon are fixed; the message inserts the contact's name into the question.
+        selPermissionDialog.setTitle("无选择用户权限");
+        selPermissionDialog.setIcon(R.mipmap.ic_launcher);
+        selPermissionDialog.setMessage("是否要向" + contact.getFdName() + "申请权限?");
+        selPermissionDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitApplication(rowContext, contactId, contact);
+            }
+        });
+        selPermissionDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        selPermissionDialog.create().show();
+    }
+
+    /**
+     * Sends the permission request with the session token, the select type and the contact id,
+     * unless one for this contact is already waiting or was accepted. Only response code "200"
+     * counts as success and keeps the contact marked as asked. A missing body, any other code or a
+     * transport failure forgets it again so the user can retry. A missing body or a transport
+     * failure shows a plain failure toast. Any other code also shows the server's message. Retrofit
+     * returns a null body for non-2xx HTTP responses, so those count as a missing body.
+     */
+    private void submitApplication(final Context rowContext, final String contactId, ContactEntity contact) {
+        if (!appliedContactIds.add(contactId)) {
+            return;
+        }
+        new ApplyModel().submitApplication(UserSession.getUser().getSessionToken(),
+                UserSession.getContactSelectType(), contact.getFdId(), new Callback<CommonResponseJson>() {
+                    @Override
+                    public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
+                        CommonResponseJson responseJson = response.body();
+                        if (responseJson == null) {
+                            appliedContactIds.remove(contactId);
+                            Toast.makeText(rowContext, "申请失败", Toast.LENGTH_SHORT).show();
+                        } else if (("200").equals(responseJson.getCode())) {
+                            Toast.makeText(rowContext, "已向对方发起申请，请耐心等待", Toast.LENGTH_SHORT).show();
+                        } else {
+                            appliedContactIds.remove(contactId);
+                            Toast.makeText(rowContext, "申请失败：" + responseJson.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResponseJson> call, Throwable t) {
+                        appliedContactIds.remove(contactId);
+                        Toast.makeText(rowContext, "申请失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
